The nearby-search tests repeat the same scaffolding over and over. The failure test copies the host, locate and fix setup from the open helper, including the same coordinates and address. Both tests that add an extra POI row hand-write the same add-then-finally-remove block. Prefix checks on rows and on the info panel are spelled out in full each time, and two panel checks have no failure message, so a failure shows no panel text. The setup and cleanup should live in one place, and every prefix or contains check should report the text it looked at, without changing what each test asserts.

The `open` helper does several jobs in a fixed order. It calls `Screens.host()` and `Screens.locate()`, sets the 春熙路 fix through `AppHost.fix`, starts `NearBySearchActivity` with the search item under "key", and then waits up to ten seconds for the list adapter. `unreachableServerTellsTheSearchFailed` needs all of that except the wait, so it repeats the first three calls with the same latitude, longitude and address, then builds the same intent by hand. If the fix ever moves, the two copies can drift apart. The failure test would then be checking a screen opened somewhere other than where the rest of the class opens it.

I want to split `open` into the parts it already has. A `prepare()` does the host, locate and fix calls. A `launch(item)` builds the intent and calls `Screens.open`. `open` then becomes `prepare()`, `launch(item)` and the existing wait, and it keeps its comment that the wait's result is not checked. The failure test calls `prepare()`, points `pelraraURL` at the loopback address, and calls `launch`. The order stays what it is today: setup first, then the URL change, then the start.

I thought about giving `open` a flag that skips the wait instead. But a boolean argument at the call site says little, and the failure test has its own fifteen-second wait on the toast. Two helpers named for what they do read better than `open(item, false)`. `open` keeps its signature, so the tests that call it do not change at the call site.

The second duplication is the POI fixture. `agencyWithAPhoneCanBeDialledAfterOneWithout` and `toiletOffersARouteFromTheRadarItem` both fetch `AppHost.server().table("pois")`, add a `Screens.row(...)`, run the body in a try, and remove the row by a hard-coded PID in a finally. The PID appears twice in each test, once in the row and once in the `removeIf` lambda. Nothing ties the two together, so a later edit can change one and leave a stale row in the shared table.

A `withPoi(row, body)` helper can take the PID from the row it was given and remove by that value. The body is a small private interface whose `run` throws `Exception`, because the bodies call `open` and `Screens.tap`, which already sit in methods declared `throws Exception`. A plain `Runnable` would force wrapping. The helper takes the row as `Map<String, String>`, which is what the `pois` list holds and what `Screens.row` is already added to it as.

I also weighed a JUnit `@After` that clears added rows. Only two of the five tests add rows, and each uses a different PID, so an after-hook would need to track what was added. That is more state than a helper that cleans up its own row. The helper also keeps the cleanup next to the data it cleans up, as the finally blocks do today.

The removal stays the same in effect. For the toilet test the row carries PID "90". Today the finally runs `removeIf(p -> "90".equals(p.get("PID")))`. With the helper, `pid` is "90", taken from the row, and the predicate is `pid.equals(p.get("PID"))`, which removes the same rows. The agency test works the same way with "93". The predicate calls `equals` on the row's own PID, so a row without a PID would fail the cleanup with a NullPointerException. Both rows the tests add carry one, and any fixture for this table needs one to be cleaned up at all.

The third duplication is the assertion shape `assertTrue(x, x.startsWith(prefix))`. It appears for `rows.get(0)` and `rows.get(1)` in the agency test, `rows.get(0)` and `rows.get(3)` in the case test, and for the panel text in two tests. Each panel instance calls `AppHost.texts(a.mapPoiSimpleInfo)` twice. Two instances have already lost the message. In the first test, the check that the panel moved to 青羊区城市管理局 after tapping row 1 is a bare `assertTrue(AppHost.texts(a.mapPoiSimpleInfo).startsWith("[青羊区城市管理局]"))`. In the toilet test, the check that the panel contains the toilettype1_name text is a bare `assertTrue(AppHost.texts(a.mapPoiSimpleInfo).contains(type1))`.

When one of those fails, JUnit reports an AssertionError with no message and the panel content is lost. The helper approach fixes this. `assertStartsWith(prefix, text)` always passes the text as the message. A `panel(a)` accessor wraps `AppHost.texts(a.mapPoiSimpleInfo)`, so the field path is written once. For the contains check I keep `assertTrue` and add `panel(a)` as the message. A second helper for one call would not pay for itself.

Take the tap check. If the panel still shows the first agency, the old line fails with an empty message. The new `assertStartsWith("[青羊区城市管理局]", panel(a))` fails with the full text that begins "[锦江区城市管理局][锦江区东大街100号][02884440000]", which shows at once that the tap did not move the panel. For passing input nothing changes. A row beginning "[春熙路占道经营][2026-11-02][已通知商户限期整改][锦江区春熙路]" passes both the old and the new form of the case-test check.

No check is dropped or loosened. Every `startsWith` keeps its prefix literal. The `assertEquals` on the exact panel text after opening the agency screen stays an equality check, now read through `panel(a)`. The negative checks on "[到这去]", "[重新提交]" and "[删除]", the marker count, the map centre, the intent checks, and the enabled-state check on the dial button all stay as they are. The contains check in the toilet test gains a message, which only sharpens it.

`cardRow` is used by another test class in the same package, so I leave its signature and body alone. The new helpers are private. `open` keeps its behaviour for every existing caller in this class. The static `pelraraURL` assignment and its comment about outlasting the test stay untouched, because how that field is handled is outside this tidy-up. The class header comment still describes `open` correctly, since `open` still prepares settings and the LocateService, sets the fix, starts the screen and waits.

In the two fixture tests the bodies move into lambdas. Locals such as `a`, `list` and `type1` are declared inside them, so nothing outer is captured that needs to be effectively final. No imports change. `List` and `Map` are still used, by the helper and by `rows`, and no new library calls come in. What needs checking after the change is the run itself. All five tests should pass exactly as before, and the `pois` table should hold no PID "90" or "93" rows after the fixture tests finish, which is the same guarantee the finally blocks give today.

@@ -46,12 +46,49 @@
         return new GeneralSearchFragment.SearchItem(bo, name + "（2）", layout);
     }
 
-    private static NearBySearchActivity open(GeneralSearchFragment.SearchItem item) throws Exception {
+    /** Prepares settings and a LocateService through Screens and sets the fix on 春熙路. */
+    private static void prepare() throws Exception {
         Screens.host();
         Screens.locate();
         AppHost.fix(30.6572, 104.0801, "四川省成都市锦江区春熙路", null, null); // 春熙路
-        NearBySearchActivity a = Screens.open(NearBySearchActivity.class,
+    }
+
+    /** Starts the screen on item without waiting for the search to fill the list. */
+    private static NearBySearchActivity launch(GeneralSearchFragment.SearchItem item) throws Exception {
+        return Screens.open(NearBySearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NearBySearchActivity.class).putExtra("key", item));
+    }
+
+    /** The texts of the info panel, as AppHost.texts gives them. */
+    private static String panel(NearBySearchActivity a) {
+        return AppHost.texts(a.mapPoiSimpleInfo);
+    }
+
+    /** Asserts that text starts with prefix, showing the whole text if it does not. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** A test body run while an extra POI row sits in the server's pois table. */
+    private interface PoiBody {
+        void run() throws Exception;
+    }
+
+    /** Adds row to the pois table, runs body and removes the row again by its PID, even if body fails. */
+    private static void withPoi(Map<String, String> row, PoiBody body) throws Exception {
+        List<Map<String, String>> pois = AppHost.server().table("pois");
+        pois.add(row);
+        try {
+            body.run();
+        } finally {
+            String pid = row.get("PID");
+            pois.removeIf(p -> pid.equals(p.get("PID")));
+        }
+    }
+
+    private static NearBySearchActivity open(GeneralSearchFragment.SearchItem item) throws Exception {
+        prepare();
+        NearBySearchActivity a = launch(item);
         // The wait's result is not checked here; each test's own assertions fail if the list never
         // filled.
         AppHost.until(() -> a.searchListView.getListView().getAdapter() != null, 10000);
@@ -65,12 +102,12 @@
         List<String> rows = Screens.rows(list);
         // The base data holds two agencies, and the nearer one comes first.
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("[锦江区城市管理局][锦江区东大街100号][02884440000]"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("[青羊区城市管理局]"));
+        assertStartsWith("[锦江区城市管理局][锦江区东大街100号][02884440000]", rows.get(0));
+        assertStartsWith("[青羊区城市管理局]", rows.get(1));
         assertTrue(rows.toString(), !rows.toString().contains("[到这去]")); // only toilets offer a route
         assertEquals(2, Screens.markers(a.mapView).getAllItem().size());
         // the nearest is shown first, the map centred on it
-        assertEquals("[锦江区城市管理局][锦江区东大街100号][02884440000]", AppHost.texts(a.mapPoiSimpleInfo));
+        assertEquals("[锦江区城市管理局][锦江区东大街100号][02884440000]", panel(a));
         assertEquals(30656000, Screens.center(a.mapView).getLatitudeE6());
 
         a.mapPoiSimpleInfo.findViewById(R.id.map_poi_simple_info_dial).performClick();
@@ -83,28 +120,24 @@
         // Tapping list row 1 moves the panel to that agency, and tapping the first marker's drawn
         // position moves it back.
         Screens.tap(a, list, 1);
-        assertTrue(AppHost.texts(a.mapPoiSimpleInfo).startsWith("[青羊区城市管理局]"));
+        assertStartsWith("[青羊区城市管理局]", panel(a));
         Screens.tapMap(a.mapView, Screens.markers(a.mapView).getAllItem().get(0).getPoint());
-        assertTrue(AppHost.texts(a.mapPoiSimpleInfo), AppHost.texts(a.mapPoiSimpleInfo).startsWith("[锦江区城市管理局]"));
+        assertStartsWith("[锦江区城市管理局]", panel(a));
     }
 
     @Test
     public void agencyWithAPhoneCanBeDialledAfterOneWithout() throws Exception {
-        List<Map<String, String>> pois = AppHost.server().table("pois");
         // The row has no P column and sits almost on the fix (30657200, 104080100), so it comes
         // first with no phone. The dial button must still be enabled once an agency with a phone
         // is shown.
-        pois.add(Screens.row("PID", "93", "PN", "春熙路城管执勤点", "PT", "3", "LAT", "30657200", "LON", "104080100", "ADR", "春熙路中段"));
-        try {
+        withPoi(Screens.row("PID", "93", "PN", "春熙路城管执勤点", "PT", "3", "LAT", "30657200", "LON", "104080100", "ADR", "春熙路中段"), () -> {
             NearBySearchActivity a = open(cardRow("CG_JIGUAN", "城管机关"));
             ListView list = a.searchListView.getListView();
-            assertTrue(AppHost.texts(a.mapPoiSimpleInfo), AppHost.texts(a.mapPoiSimpleInfo).startsWith("[春熙路城管执勤点]")); // no phone
+            assertStartsWith("[春熙路城管执勤点]", panel(a)); // no phone
             Screens.tap(a, list, 1);
-            assertTrue(AppHost.texts(a.mapPoiSimpleInfo), AppHost.texts(a.mapPoiSimpleInfo).startsWith("[锦江区城市管理局]"));
+            assertStartsWith("[锦江区城市管理局]", panel(a));
             assertTrue(a.mapPoiSimpleInfo.findViewById(R.id.map_poi_simple_info_dial).isEnabled());
-        } finally {
-            pois.removeIf(p -> "93".equals(p.get("PID")));
-        }
+        });
     }
 
     @Test
@@ -113,8 +146,8 @@
         ListView list = a.searchListView.getListView();
         List<String> rows = Screens.rows(list);
         assertEquals(4, rows.size()); // events and parts (types 1, 2), nearest first
-        assertTrue(rows.get(0), rows.get(0).startsWith("[春熙路占道经营][2026-11-02][已通知商户限期整改][锦江区春熙路]"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("[双流广场渣土洒落]"));
+        assertStartsWith("[春熙路占道经营][2026-11-02][已通知商户限期整改][锦江区春熙路]", rows.get(0));
+        assertStartsWith("[双流广场渣土洒落]", rows.get(3));
         assertTrue(rows.get(0), !rows.get(0).contains("[重新提交]") && !rows.get(0).contains("[删除]")); // only failed reports of 我的案件
         View row = list.getAdapter().getView(0, null, list);
         // The share button of row 0; the ShareBO title must end with the case's description after
@@ -128,36 +161,29 @@
 
     @Test
     public void toiletOffersARouteFromTheRadarItem() throws Exception {
-        List<Map<String, String>> pois = AppHost.server().table("pois");
-        pois.add(Screens.row("PID", "90", "PN", "春熙路公厕", "PT", "4", "LAT", "30658000", "LON", "104081000", "ADR", "春熙路北段", "TT", "1"));
-        try {
+        withPoi(Screens.row("PID", "90", "PN", "春熙路公厕", "PT", "4", "LAT", "30658000", "LON", "104081000", "ADR", "春熙路北段", "TT", "1"), () -> {
             // Type 4 matches the added row's PT. Its TT of 1 must show as the toilettype1_name
             // text in both the row and the panel.
             NearBySearchActivity a = open(new GeneralSearchFragment.SearchItem(4, "公厕", "4")); // as the radar opens a type
             String type1 = a.getString(R.string.toilettype1_name);
             assertEquals(Arrays.asList("[春熙路公厕][春熙路北段][" + type1 + "][到这去]"), Screens.rows(a.searchListView.getListView()));
-            assertTrue(AppHost.texts(a.mapPoiSimpleInfo).contains(type1));
+            assertTrue(panel(a), panel(a).contains(type1));
             a.mapPoiSimpleInfo.findViewById(R.id.map_poi_simple_info_navigation).performClick();
             Intent route = shadowOf(a).getNextStartedActivity();
             assertEquals(BusMapActivity.class.getName(), route.getComponent().getClassName());
             // The route intent carries the toilet's own E6 coordinates as ints.
             assertEquals(30658000, route.getIntExtra("endLat", 0));
             assertEquals(104081000, route.getIntExtra("endLon", 0));
-        } finally {
-            pois.removeIf(p -> "90".equals(p.get("PID")));
-        }
+        });
     }
 
     @Test
     public void unreachableServerTellsTheSearchFailed() throws Exception {
-        Screens.host();
-        Screens.locate();
-        AppHost.fix(30.6572, 104.0801, "四川省成都市锦江区春熙路", null, null);
+        prepare();
         // Port 9 on the loopback address makes the request fail. pelraraURL is a static field, so
         // the change outlasts this test.
         cn.com.pelrara.publicinspectcd.util.config.SysConfig.pelraraURL = "http://127.0.0.1:9";
-        NearBySearchActivity a = Screens.open(NearBySearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NearBySearchActivity.class).putExtra("key", cardRow("CG_JIGUAN", "城管机关")));
+        NearBySearchActivity a = launch(cardRow("CG_JIGUAN", "城管机关"));
         // The failure must show as the 获取数据失败 toast, and no marker layer may be added to the map.
         assertTrue(AppHost.until(() -> "获取数据失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(a.mapView.getOverlays().stream().noneMatch(o -> o instanceof com.baidu.mapapi.map.ItemizedOverlay));
